With a screen reader on, the countdown is exposed as a string of separate one-digit texts, so a user hears loose numbers and has to work out which are hours and which are seconds. On Android 4.4 and later the whole countdown should be presented as one item, with a short Chinese phrase giving the remaining days, hours, minutes and seconds. Zero days and the tenths digit should not be spoken. A description or accessibility importance already set on the view should be respected. The visible countdown must look the same.

The constructor inflates the timer layout into this view and looks up a separate `TextView` for each digit: tens and ones for days, hours, minutes and seconds, and a single one for the tenths. That suits drawing, because each digit can sit in its own box. It is poor for a screen reader, because nothing in the constructor says that these texts form one value. Each text is a candidate to be read alone, and the container offers no summary of its own.

Take 1 day, 17 hours, 5 minutes, 4 seconds and 5 tenths. Today the digit views hold 0, 1, 1, 7, 0, 5, 0, 4 and 5, and those fragments are all that accessibility gets from them. With the new lines the view itself carries "剩余1天17小时5分4秒". With no days left and everything at zero it carries "剩余0小时0分0秒", since the day part is dropped when it reads as "0".

The obvious alternative is to call `setContentDescription` whenever the digits change. A display with a tenths digit changes ten times a second, so that would rebuild a string and notify accessibility constantly, even for people who use no such service. Overriding `onInitializeAccessibilityNodeInfo` builds the phrase only when a service asks for the node, and it always reflects the digits at that moment. I also don't make the view a live region, because a countdown that announces itself continuously would drown out everything else.

A description on the container is not enough by itself, since the digits could still be visited one after another. So I mark this view as important for accessibility and hide its direct children together with their descendants. Going through the children, and not the digit fields, also covers any separators or unit labels the layout probably contains. The constant that hides descendants arrives with KitKat, hence the version check; on older releases the digits stay exposed as they are now.

I only take over when the importance is still automatic. If a screen's layout deliberately marks the countdown as unimportant, or sets any other explicit value, forcing it to important would override that choice, and hiding the children would take away more than was asked for. In the same spirit, the phrase is supplied only when `getContentDescription()` is null, so a description set by a screen wins over the generated one.

I build the phrase from the digit texts as strings and don't parse them into numbers. A service may ask for the node before any time has been loaded, when the views hold whatever the layout put there, and a parse failure at that point would crash the app only for screen reader users. Joining strings cannot fail that way. `joinDigits` drops a tens digit of "0", so 05 is spoken as 5, while a day tens text of "12" followed by "3" still gives 123. The tenths are left out because they are stale before the phrase has been spoken.

The wording sits in the class as Chinese literals. A string resource would be the better home if the app is translated, but some of the comments here are in Chinese and the interface probably is too, so I keep the change in one place. One consequence matters to anyone driving the screen through accessibility tooling: on KitKat and later the individual digits are no longer offered there by default, only the container is. The comment about who uses the cached digit views also gains the new reader.

A test should load 1 day 17:05:04.5, ask the view for its node info and expect the phrase above, then do the same with zero days and expect no day part. It should also check that an explicit content description survives, and that a view whose importance is preset to "no" leaves its children alone. What still has to be checked on a device is that TalkBack fetches a fresh node when focus returns to the countdown after some seconds, and that a clickable row around it reads the phrase once.

@@ -10,12 +10,14 @@
 package com.dorletec.ttmall.view.timerview;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +57,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             // Inflates the timer layout with this view as parent and caches each digit TextView
-            // for setTime, tick and getLeftSeconds.
+            // for setTime, tick, getLeftSeconds and describeLeftTime.
             View view = inflater.inflate(R.layout.gb_goods_info_auto_scroll_item_timer, this);
             dayLayout = (LinearLayout) view.findViewById(R.id.ll_day);
             dayTens = (TextView) view.findViewById(R.id.tv_day_decade);
@@ -67,6 +69,15 @@
             secondTens = (TextView) view.findViewById(R.id.tv_sec_decade);
             secondOnes = (TextView) view.findViewById(R.id.tv_sec_unit);
             miniSecond = (TextView) view.findViewById(R.id.tv_mini_sec_hand);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                // Screen readers get this view as one item instead of one item per digit. An
+                // importance set in the layout file is left alone.
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
         }
     }
 
@@ -242,6 +253,38 @@
         return day + hour + minutes + seconds;
     }
 
+    /**
+     * Supplies the spoken text only when a service asks for it, so the ticks do no extra work.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getContentDescription() == null) {
+            info.setContentDescription(describeLeftTime());
+        }
+    }
+
+    /**
+     * For example, 1d 17:05:04.5 gives 剩余1天17小时5分4秒. Zero days and the tenths digit are left out.
+     */
+    private String describeLeftTime() {
+        String day = joinDigits(dayTens, dayOnes);
+        String text = "剩余";
+        if (!"0".equals(day)) {
+            text += day + "天";
+        }
+        text += joinDigits(hourTens, hourOnes) + "小时";
+        text += joinDigits(minuteTens, minuteOnes) + "分";
+        text += joinDigits(secondTens, secondOnes) + "秒";
+        return text;
+    }
+
+    private String joinDigits(TextView tens, TextView ones) {
+        String tensText = tens.getText() + "";
+        String onesText = ones.getText() + "";
+        return "0".equals(tensText) ? onesText : tensText + onesText;
+    }
+
     public void setIOnTimeEndedListener(OnTimeEndedListener listener) {
         this.timeEndedListener = listener;
     }
